The search screen starts a search in two places, hot-tag taps and the Enter key, and the two copies have drifted apart. Enter resets paging to the first page and turns scroll loading off until results arrive. A tag tap does neither. After paging through one keyword, tapping a tag requests a later page of the new keyword and leaves scroll loading enabled. The paging request and the swap from tags to the result list are also written out more than once. Every way of starting a search should behave the same, and each of these steps should exist only once.

There are two entry points that begin a search. In onKey, when Enter is pressed on a non-empty field, the activity installs a fresh LoadingFooter, stores the text in searchWords, sets currentPageNumber to 1 and canLoadMore to false, calls mPresenter.search, hides mSearchResultTv, logs and reports the "ACTION_SEARCH" event. onTagClick does almost the same with the tapped hot keyword. It skips the two paging resets, so it calls mPresenter.search(searchWords, currentPageNumber) with whatever page number the previous keyword reached.

The cause is plain duplication. The comment in onKey explains that a new keyword restarts at page 1 and that scroll loading stays off until that page arrives. That rule was written into one copy only. It applies to a tag tap just as much, because performSearchComplete and performSearchFaild both treat currentPageNumber == 1 as meaning a fresh search.

Here is a concrete case. The user types "rock" and presses Enter, then scrolls to the end once. Page 1 completes and currentPageNumber becomes 2. Page 2 completes and it becomes 3, with canLoadMore true. The user then taps the hot tag "jazz". Today that calls search("jazz", 3), so the first results shown for jazz are its third page. canLoadMore is still true, so an idle scroll near the end before those results arrive fires another search("jazz", 3). When it completes, currentPageNumber is not 1, so the keyboard branch and the no-result text on failure are both skipped. With one shared start routine, the same tap resets to page 1 and calls search("jazz", 1) with canLoadMore false. Pressing Enter already gives that result today.

I am moving the common start sequence into a private method that takes the keyword. It installs the footer, assigns searchWords, resets currentPageNumber and canLoadMore, calls the presenter, hides mSearchResultTv and reports the analytics event. The two callers keep their own log lines ("onTagClick" and "onKey"), so the dev-TD output stays distinguishable. The empty-text toast and the KEYCODE_BACK handling stay in onKey, because only the keyboard path needs them. onTagClick still returns false, and onKey still returns false on ACTION_DOWN.

The second duplication is the paging request inside the scroll listener. It clears canLoadMore, sets the footer to Loading, calls search with the current page and logs. I am moving it into its own method next to the start routine, so the two ways of calling the presenter sit side by side and the no-duplicate-request comment lives with the code it describes. The listener keeps its trigger condition unchanged: SCROLL_STATE_IDLE, lastVisibleItem + 2 >= getItemCount(), a non-empty searchWords and canLoadMore. It also keeps the comment about the footer being counted in the item count. The anonymous listener can call a private method of the enclosing activity directly.

The third piece is the switch from tags to results. Both performSearchComplete and performSearchFaild set mTagLayout to GONE, set mDataRv to VISIBLE and call hideWaitDialog. A small private helper does those three steps, and both handlers call it.

In performSearchComplete, hideWaitDialog now runs before notifyDataSetChanged rather than after the result-tip formatting. Both calls run on the main thread inside the same message dispatch, so the order causes no visible difference. In performSearchFaild, the footer is still set to TheEnd first, and the page-1 no-result text still follows. The resultTip string is still formatted in performSearchComplete exactly as it is now.

I considered simply adding the two missing assignments to onTagClick. That fixes the symptom but leaves two copies that can drift again, for example the next time a search-start step is added to one of them. One routine enforces the rule for every present and future entry point. It is also the smaller total change once the paging and view-swap duplicates are included.

The reset changes some behaviour for tag taps, and I accept all of it. performSearchComplete now sees currentPageNumber == 1 after a tag search and calls hideSoftInputFromWindow. That is harmless even when the keyboard is not open. If a tag search fails on its first page, mSearchResultTv now shows the no-result string, as it already does for Enter searches. Before, it showed only when no earlier search had completed a page.

There is also a small ordering difference. The analytics event and hiding mSearchResultTv now happen before the "onTagClick" log line instead of after it. Nothing reads these in between, so it does not matter.

A tag tap that is the first search of a session behaves exactly as today. currentPageNumber is still 1 and canLoadMore is still false, so the resets change nothing. A tap made while a previous request is in flight now also clears canLoadMore. When the earlier response completes, it sets canLoadMore back to true, which is the same race onKey already has.

To test this, I would drive an Enter search and one scroll page, then tap a tag. The test should check that the presenter receives the tag keyword with page 1 and that an idle scroll before completion sends no second request. It should also check that two consecutive Enter searches still each request page 1, and that scroll paging after completion requests page 2, then page 3.

@@ -122,12 +122,7 @@
                 // count includes the footer; for example, 20 rows plus the footer give 21, so
                 // loading triggers once lastVisibleItem reaches 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLinearLayoutManager.getItemCount() && !"".equals(searchWords) && canLoadMore) {
-                    // Cleared before the request so repeated idle events send no duplicate. It is
-                    // set again by performSearchComplete or performDataloadFaild.
-                    canLoadMore = false;
-                    RecyclerViewStateUtils.setFooterViewState(mDataRv, LoadingFooter.State.Loading);
-                    mPresenter.search(searchWords, currentPageNumber);
-                    LogUtil.d("dev-search", "mPresenter search page = " + currentPageNumber);
+                    loadNextPage();
                 }
             }
 
@@ -174,12 +169,10 @@
         }
         currentPageNumber ++;
         canLoadMore = true;
-        mTagLayout.setVisibility(View.GONE);
-        mDataRv.setVisibility(View.VISIBLE);
+        showResultList();
         mSearchResultAdapter.notifyDataSetChanged();
         String resultTip = getResources().getString(R.string.search_result_tip);
         resultTip = String.format(resultTip, mPresenter.getLastKeyword());
-        hideWaitDialog();
     }
 
     /**
@@ -189,9 +182,7 @@
     public void performSearchFaild() {
         LogUtil.d("dev-search", "TheEnd");
         RecyclerViewStateUtils.setFooterViewState(mDataRv, LoadingFooter.State.TheEnd);
-        hideWaitDialog();
-        mTagLayout.setVisibility(View.GONE);
-        mDataRv.setVisibility(View.VISIBLE);
+        showResultList();
         if(currentPageNumber == 1) {
             mSearchResultTv.setVisibility(View.VISIBLE);
             mSearchResultTv.setText(R.string.str_search_result);
@@ -207,6 +198,42 @@
 
     public void searchFaild() {
         mMainHandler.sendEmptyMessage(MESSAGE_SEARCH_FAILD);
+    }
+
+    /**
+     * Starts a search for a new keyword. Each search installs a new loading footer, and the
+     * keyword becomes searchWords so that later page loads reuse it. A new keyword restarts at
+     * page 1, and scroll loading stays off until that page arrives.
+     */
+    private void startSearch(String keyword) {
+        RecyclerViewUtils.setFooterView(mDataRv, new LoadingFooter(this));
+        searchWords = keyword;
+        currentPageNumber = 1;
+        canLoadMore = false;
+        mPresenter.search(searchWords, currentPageNumber);
+        mSearchResultTv.setVisibility(View.GONE);
+        TCAgent.onEvent(this, "ACTION_SEARCH");
+    }
+
+    /**
+     * Requests the next page of the current keyword. canLoadMore is cleared before the request so
+     * repeated idle events send no duplicate. It is set again by performSearchComplete or
+     * performDataloadFaild.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        RecyclerViewStateUtils.setFooterViewState(mDataRv, LoadingFooter.State.Loading);
+        mPresenter.search(searchWords, currentPageNumber);
+        LogUtil.d("dev-search", "mPresenter search page = " + currentPageNumber);
+    }
+
+    /**
+     * Replaces the hot-keyword tags with the result list and dismisses the wait dialog.
+     */
+    private void showResultList() {
+        mTagLayout.setVisibility(View.GONE);
+        mDataRv.setVisibility(View.VISIBLE);
+        hideWaitDialog();
     }
 
     @Override
@@ -248,14 +275,8 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Each search installs a new loading footer.
-        RecyclerViewUtils.setFooterView(mDataRv, new LoadingFooter(this));
-        // The tag text becomes searchWords so that later page loads reuse it.
-        searchWords = mPresenter.getHotKeywords().get(position);
-        mPresenter.search(searchWords, currentPageNumber);
+        startSearch(mPresenter.getHotKeywords().get(position));
         LogUtil.d("dev-TD", "onTagClick");
-        TCAgent.onEvent(this, "ACTION_SEARCH");
-        mSearchResultTv.setVisibility(View.GONE);
         return false;
     }
 
@@ -266,16 +287,8 @@
                 if(mSearchEdit.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Keyword must not empty!", Toast.LENGTH_SHORT).show();
                 } else {
-                    RecyclerViewUtils.setFooterView(mDataRv, new LoadingFooter(this));
-                    searchWords = mSearchEdit.getText().toString();
-                    // A new keyword restarts at page 1, and scroll loading stays off until that
-                    // page arrives.
-                    currentPageNumber = 1;
-                    canLoadMore = false;
-                    mPresenter.search(searchWords, currentPageNumber);
-                    mSearchResultTv.setVisibility(View.GONE);
+                    startSearch(mSearchEdit.getText().toString());
                     LogUtil.d("dev-TD", "onKey");
-                    TCAgent.onEvent(this, "ACTION_SEARCH");
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
